The algorithm screen loses its content too easily. Every rotation or other recreation throws the page away and downloads the algorithm again. The screen stays blank meanwhile. If the device has gone offline, the content the user was reading is replaced by the "internet required" notice. A fetch still running when the activity is torn down still pushes its result into the old WebView.

When the fetch fails, the notice has no way to try again short of leaving the screen. The screen should keep content it has already loaded across recreation, and drop results meant for a destroyed instance. After a failed load, it should retry by itself when the user comes back to it.

Today the activity reads the algorithm.html template in onCreate and calls setup(). setup() reads the intent extras, configures the WebView and ends with a bare new obtainAlgorithmItemHTML().execute(). The task calls MDGuideline.getContentsForFilename(mContents) in doInBackground. An empty string means the fetch failed and the internetrequired.html asset is used. Otherwise the template's two markers are filled. onPostExecute then hands the string to loadDataWithBaseURL.

Nothing of the result is remembered. The string only lives as the argument to onPostExecute, and no field holds it. There is no onSaveInstanceState, so a configuration change runs onCreate again with a savedInstanceState that carries nothing useful. setup() starts a second network fetch for content the user already had on screen.

Two concrete cases show the cost. First, the user opens an algorithm while online, the fetch returns its text, and the filled template is shown. The user then rotates the phone in a spot without coverage. The new instance's fetch gets "" and takes the else branch, so the screen now shows internetrequired.html even though the content was loaded a moment ago. With a saved copy of the filled page, the new instance loads that string directly and makes no network call. The user sees the same page as before the rotation.

Second, the first fetch fails. The notice comes up, and the only way out is leaving the activity and opening it again from the list. The user may step out to turn on Wi-Fi and come back, but nothing happens on return because nothing ever starts another fetch. With a failure flag, coming back to the screen triggers a new fetch through onResume. If the content now arrives, it replaces the notice and is kept from then on.

The third weakness is the task's lifetime. obtainAlgorithmItemHTML is an inner class, so it holds the activity, and its onPostExecute writes into mWebView. If the activity is destroyed while doInBackground is still waiting on the network, the result is still delivered to the old instance's WebView. That work is wasted and keeps the old activity alive until it finishes. Cancelling the task in onDestroy means AsyncTask calls onCancelled instead of onPostExecute, so nothing reaches the dead WebView.

For the state I keep one String field holding the filled page from the last successful fetch, saved in onSaveInstanceState under a private key. onCreate reads it back before calling setup(). setup() shows it directly if present and starts the fetch otherwise.

I deliberately save only successful results. If the fallback page were stored, a recreated activity would faithfully restore the error notice and never try again. When nothing is saved after a failure, rotating is itself a retry. That matches what happens today in that case, so nobody loses behaviour.

I considered WebView.saveState/restoreState as the alternative the WebView itself suggests. Content loaded through loadDataWithBaseURL is not reliably restored that way, and the page is built by loadAlgorithm() running after onPageFinished. Re-running the normal load path with the same HTML is simpler. onPageFinished then sets mainColor and alternateColor and calls loadAlgorithm() exactly as on first load, so the colours and rendering are identical.

To tell success from fallback, the task gets a boolean that doInBackground sets in the else branch, right after reading internetrequired.html. onPostExecute reads it on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. On failure onPostExecute sets the activity's failure flag; on success it stores the string in the activity's field. In both cases it shows the string as before. The loadDataWithBaseURL call moves into a small helper so that setup() and onPostExecute share the same base URL, MIME type and encoding. The comment about the asset base URL moves with it.

Starting a fetch moves into a helper too. It clears the failure flag, creates the task, keeps it in a field and executes it. A second helper reports whether a task is still pending or running, by checking that the stored task exists and its status is not FINISHED. onResume retries only when the failure flag is set and no task is running. This matters because onResume also runs right after onCreate. At that point the flag is false and the first task is already in flight, so no duplicate fetch starts. During onPostExecute the status is still RUNNING, and it becomes FINISHED only afterwards, so the check does not race with a result being delivered.

In onDestroy I use cancel(false) rather than cancel(true). I do not know how MDGuideline.getContentsForFilename reacts to an interrupt in the middle of a read. It probably does blocking IO, and an interrupt could surface as an exception in code that never expected one. Not interrupting still prevents delivery: a cancelled AsyncTask routes to onCancelled, which the class does not override, so the result is simply dropped. The field is cleared afterwards.

Some edge cases need care. setup() stays public with the same signature and behaves as before when no saved page exists, so anything calling it directly still gets a fetch. onReceivedError is unchanged: a WebView load error still swaps in the bundled notice, but it does not set the failure flag. That error is about loading the page, not fetching the content, and retrying the fetch would not help. A very large algorithm text could in principle push the saved state toward the Binder transaction limit. The filled template is probably modest in size, but it is worth checking against the largest content file. The comment in onCreate about reading the template before setup() needs adjusting, because setup() now only may start the task.

A test should pin down these cases. Recreating the activity after a successful load must make no second call to getContentsForFilename and must show the same HTML. After an empty result, the saved state must hold nothing, and a pause/resume cycle must start exactly one new fetch. No fetch may start on the first onResume. Destroying the activity with a task in flight must leave the task cancelled, with onPostExecute never reached.

@@ -41,6 +41,19 @@
 	// Template whose first two "%@" markers are filled by the background task.
 	String algorithmHTML;
 	
+	// Filled page from the last successful fetch; kept across recreation so the content is not
+	// fetched again after a rotation.
+	String mAlgorithmItemHTML;
+	
+	// Set when the last fetch fell back to internetrequired.html, so the fetch is retried when
+	// the activity comes back to the foreground.
+	boolean mLoadFailed;
+	
+	// Running fetch, if any; cancelled in onDestroy so no result reaches a destroyed activity.
+	obtainAlgorithmItemHTML mLoadTask;
+	
+	private static final String STATE_ALGORITHM_HTML = "algorithmItemHTML";
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +61,61 @@
 		setContentView(R.layout.activity_calculator);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
-        // Read before setup() because setup starts obtainAlgorithmItemHTML, which uses this field.
+        // Read before setup() because setup may start obtainAlgorithmItemHTML, which uses this field.
         algorithmHTML = MDGuideline.stringWithContentsOfAssetFile("algorithm.html");
         
+        // A page filled before a recreation (rotation, process restore) is reused by setup()
+        // instead of being fetched again.
+        if (savedInstanceState != null) {
+            mAlgorithmItemHTML = savedInstanceState.getString(STATE_ALGORITHM_HTML);
+        }
+        
         setup();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The fallback page offers no way to try again, so a failed fetch is repeated whenever
+		// the user returns to this screen, for example after turning the network back on.
+		if (mLoadFailed && !isLoading()) {
+			startLoading();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a successfully filled page is kept; after a failed fetch nothing is stored, so the
+		// recreated activity fetches again instead of restoring the notice.
+		if (mAlgorithmItemHTML != null) {
+			outState.putString(STATE_ALGORITHM_HTML, mAlgorithmItemHTML);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only; a recreated activity starts or
+		// restores its own, so this one must not deliver its result to a torn-down WebView.
+		// The task is not interrupted because the fetch may not expect it; its result is
+		// simply dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	boolean isLoading() {
+		return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	void startLoading() {
+		mLoadFailed = false;
+		mLoadTask = new obtainAlgorithmItemHTML();
+		mLoadTask.execute();
 	}
 	
 	@Override
@@ -93,7 +157,12 @@
 		
 		mWebView.setWebViewClient(new mWebViewClient());
 		
-		new obtainAlgorithmItemHTML().execute();
+		// After a recreation the saved page is shown directly; otherwise the content is fetched.
+		if (mAlgorithmItemHTML != null) {
+			showAlgorithmItemHTML(mAlgorithmItemHTML);
+		} else {
+			startLoading();
+		}
 
 	}
 	
@@ -134,7 +203,15 @@
 		}
 	}
 	
+	void showAlgorithmItemHTML(String html) {
+		// The asset base URL lets relative resources resolve from the assets folder.
+		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
+	
 	class obtainAlgorithmItemHTML extends AsyncTask<Void, Integer, String> {
+	     // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+	     boolean mFailed;
+	     
 	     @Override
 	     protected String doInBackground(Void... params) {
 	     
@@ -151,6 +228,7 @@
 			
 		 } else {
 			algorithmItemHTML = MDGuideline.stringWithContentsOfAssetFile("internetrequired.html");
+			mFailed = true;
 			
 		 }
 		return algorithmItemHTML;
@@ -162,9 +240,15 @@
 
 	     @Override
 	     protected void onPostExecute(String result) {
-	    	 // Runs on the UI thread with the string returned by doInBackground; the asset base
-	    	 // URL lets relative resources resolve from the assets folder.
-	    	 mWebView.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "utf-8", null);
+	    	 // Runs on the UI thread with the string returned by doInBackground, and only if the
+	    	 // task was not cancelled in onDestroy. A successful page is remembered for recreation;
+	    	 // a fallback page marks the load as failed so onResume can retry it.
+	    	 if (mFailed) {
+	    		 mLoadFailed = true;
+	    	 } else {
+	    		 mAlgorithmItemHTML = result;
+	    	 }
+	    	 showAlgorithmItemHTML(result);
 	     }
 
 	 }
